Editing a timetable loses work too easily. If someone changes the name, dates, durations or class times and then opens the course editor before saving, coming back reloads the stored timetable over everything they typed. The back arrow and the system back button also close the screen at once, with no warning, in both create and edit mode.

Coming back should still refresh the course list, but must keep any base info or class times that have not been saved. Leaving with unsaved input should ask for confirmation first. An untouched form should refresh and close exactly as it does now.

The form has no model behind it. Its state is whatever the row widgets display plus what sits in timePeriodList, which is also the list given to timePeriodAdapter. That works while data flows one way, from a load into the widgets and from the widgets into a save. It stops working once a second load arrives while the user is halfway through, because nothing on the screen can tell a typed value from a loaded one.

That second load is routine. The reload in onRestart exists so that the course list reflects what happened in the course editor, and its comment says so. The timetableInfo observer, however, treats every reply alike: it writes the title, both dates, the week count, the current week, both durations and all four period slots, and only then replaces the courses. The one thing the reload is for comes bundled with an overwrite of everything else.

Take a stored title of "Spring" with a class length of 45. The user renames it to "Autumn", sets the length to 40, opens the course editor and comes back. Under the present lines the reply calls setItemDetails with "Spring" and then with "45", so both changes vanish without a word. If the user saves next, the old values are what probably goes out.

Leaving has the same gap. The top bar's back handler is a bare finish(), so a half-filled new timetable disappears on one tap. System back has no handling in initParentViewClick either, and unless the base activity does something of its own it closes the screen just as directly.

Both problems need the same missing fact: what the form looked like when it was last in step with its source. I keep that as two remembered lists of text, one for the five base info rows and one for the class times tab. A part counts as changed when its current text differs from the remembered text, so there is no flag to set in every click listener and none to forget when another row is added with its own dialog. Changing "Spring" to "Autumn" and back again also correctly ends up as unchanged.

The alternative the code suggests is to drop the form filling from reloads altogether and let onRestart refresh courses only. That is smaller, but an untouched form would then stop picking up newer stored values, which it does today. It would also need a way to know which reply belongs to which request, since both come through one observer. Comparing at the moment the reply arrives avoids that, and it also protects something typed between the return to the screen and the answer.

I split the comparison in two because the data already arrives that way: the header rows are plain fields of the reply, while the durations and periods come out of the courseTimeSet JSON. With only the class length changed from 45 to 40, the new lines still refresh the title and dates from the reply, skip the class times so that 40 stays, and replace the course list. With only the title changed, it is the other way round. The courses are refreshed in every case unless an exception interrupts the block.

The remembered values are read back from the widgets after filling, not copied from the reply. If a row widget trims or reformats its text, the comparison still sees like against like. For the periods I store JSON text instead of a reference to the lists. The adapter receives timePeriodList itself, so a picked time is probably written into the very objects I would be holding, and a held reference would always equal itself. GsonBuilder is already used in this observer, so this brings in no new tool.

Before the first reply in edit mode there is nothing to compare with. Both remembered lists start as null, and null means not changed, so the first load fills the form just as it does now and leaving before it arrives asks nothing. Create mode is different: the empty form itself is the starting point, so I take both lists before asking for the defaults. When the defaults come in, only the class times part moves forward. A name typed while waiting therefore still counts as unsaved, whereas the defaults themselves never trigger a question.

Since the remembered class times must move every time the tab is filled, the filling should happen in one place. Today the two observers carry the same assignments, one from it.times and one from the parsed bean, with the same slot mapping. The existing comment states that both are the same bean type, so a single function taking CxDefaultTimetableTimeBean can serve both and finish by recording the result. The mapping stays as it is: amStartTime for slots 0 and 1, nightStartTime for slots 2 and 3.

Failure handling in the timetableInfo observer remains inside the existing try. If the JSON cannot be parsed, the header has already been written and recorded, while the durations, periods and courses keep their previous contents, as they do now. One ordering detail does move: the time list is handed to its adapter before the course list is replaced instead of after. That only shows if the cast of courseList throws, in which case the class times now appear instead of being held back. When the class times are kept, the stored JSON is not parsed at all, so a bad value there no longer blocks the course refresh.

For leaving, both the back arrow and system back should go through one function. It finishes immediately when neither part has changed and otherwise shows MultipleChoiceDialog with the right button confirming, the way this screen already uses it for deletions. I register system back through the dispatcher's addCallback, which comes from the same library as viewModels and is tied to the activity's lifecycle. If CxBaseActivity overrides onBackPressed without calling through, the callback would not run, so that still has to be checked. The finish that follows a successful save or delete should not ask anything, and it does not, because only these two exits use the new function.

I leave recreation of the activity alone. The remembered lists live in the activity, so a new instance starts again from null and a fresh load, as the form itself does today. Keeping unsaved input across that would mean storing the form in saved state, which is a separate piece of work.

A test should pin down a few sequences. After a load, a changed title followed by a second reply keeps the title and shows the new courses; an untouched form followed by a second reply with a different title shows that title. A changed class length survives while the header refreshes. In create mode, back closes at once after the defaults arrive, but asks if a name has been entered, including one entered before the defaults. A picked period time that changes an entry in place must also be noticed, since that is the case a plain reference comparison would miss.

@@ -6,6 +6,8 @@
  * timePeriodList, which is handed to timePeriodAdapter. checkCanSave reads both back, validates
  * them and sends one flat string map to saveTimetableInfo. View-model observers show results,
  * finish the screen after a save or delete, and post deletion events on LiveDataBus.
+ * savedBaseInfo and savedClassTimes remember the form as it was last filled: a reload refreshes
+ * only the part that still matches, and leaving with a difference asks for confirmation first.
  */
 package com.drarero.student.ui.learncenter.timetable
 
@@ -39,6 +41,7 @@
 import com.google.gson.GsonBuilder
 import com.drarero.base.ext.fromJson
 import dagger.hilt.android.AndroidEntryPoint
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 
@@ -59,6 +62,16 @@
      * pending delete is tracked, so a second confirm before the first reply overwrites it.
      */
     private var delPos = -1
+    /**
+     * Texts of the base info rows as they were last loaded or, in create mode, as the empty form
+     * showed them. Null until then, and while it is null the rows do not count as changed.
+     */
+    private var savedBaseInfo: List<String?>? = null
+    /**
+     * The same for the class times tab: both durations and the period slots. fillClassTimes moves
+     * it forward each time it fills the tab.
+     */
+    private var savedClassTimes: List<String?>? = null
 
     companion object {
         private const val KET_TIMETABLE_ID = "keyTimetableId"
@@ -103,7 +116,7 @@
         OneDayCourseTimePeriodItemBean("晚上-课程节数", mutableListOf(), "")
     )
     /**
-     * Bound to rvCourseTimeList in initTimetableTime and given timePeriodList after each load.
+     * Bound to rvCourseTimeList in initTimetableTime and given timePeriodList by fillClassTimes.
      * checkCanSave reads the period slots back from this adapter's data, so its slot order must
      * match timePeriodList.
      */
@@ -163,6 +176,9 @@
         initBaseInfo()
         initTimetableTime()
         if (timetableId == 0) {
+            // The empty form is the starting point, so anything typed from here on is unsaved.
+            savedBaseInfo = currentBaseInfo()
+            savedClassTimes = currentClassTimes()
             vm.getDefaultTimetableInfo_2()
             binding.tvTimetableCourseManager.isVisible(false)
             return
@@ -189,23 +205,9 @@
         // defaults.
         vm.defaultTimetableInfo.observe(this) {
             it.success?.let {
-                binding.clOneCourseDuration.setItemDetails(it.times.classMinute.toString())
-                binding.clRecessDuration.setItemDetails(it.times.restMinute.toString())
-
-                // Slot mapping is 0 early, 1 am, 2 pm, 3 night. restrictTime comes from
-                // amStartTime for slots 0 and 1 and from nightStartTime for slots 2 and 3; the
-                // timetableInfo observer uses the same mapping.
-                timePeriodList[0].times = it.times.earlyData.toMutableList()
-                timePeriodList[0].restrictTime = it.times.amStartTime
-                timePeriodList[1].times = it.times.amData.toMutableList()
-                timePeriodList[1].restrictTime = it.times.amStartTime
-                timePeriodList[2].times = it.times.pmData.toMutableList()
-                timePeriodList[2].restrictTime = it.times.nightStartTime
-                timePeriodList[3].times = it.times.nightData.toMutableList()
-                timePeriodList[3].restrictTime = it.times.nightStartTime
-                // The list is handed over only after all four slots are set, so the time list
-                // refreshes in one step.
-                timePeriodAdapter.setNewInstance(timePeriodList)
+                // Only the class times part moves forward here, so a name typed while waiting for
+                // this reply still counts as unsaved.
+                fillClassTimes(it.times)
             }
 
             it.tipErrorMsg?.let {
@@ -253,37 +255,32 @@
 
         // Edit-mode reply, also received after onRestart. The header rows come straight from the
         // reply. courseTimeSet is a JSON string parsed into the same bean type the defaults use.
+        // Each of the two parts is filled only while it holds no unsaved input; the first reply
+        // always fills both.
         vm.timetableInfo.observe(this) {
             it.success?.let {
                 try {
-                    binding.clTimetableName.setItemDetails(it.title)
-                    binding.clTimetableStartTime.setItemDetails(it.batchStartTime)
-                    binding.clTimetableEndTime.setItemDetails(it.batchEndTime)
-                    binding.clTimetableWeekCount.setItemDetails(it.batchWeeks.toString())
-                    binding.clTimetableCurrentWeek.setItemDetails(it.nowWeeks.toString())
-
-                    val courseTimeSet = it.courseTimeSet
+                    if (!isBaseInfoChanged()) {
+                        binding.clTimetableName.setItemDetails(it.title)
+                        binding.clTimetableStartTime.setItemDetails(it.batchStartTime)
+                        binding.clTimetableEndTime.setItemDetails(it.batchEndTime)
+                        binding.clTimetableWeekCount.setItemDetails(it.batchWeeks.toString())
+                        binding.clTimetableCurrentWeek.setItemDetails(it.nowWeeks.toString())
+                        savedBaseInfo = currentBaseInfo()
+                    }
 
                     // Everything runs inside one try. If this parse throws, the header rows above
                     // stay filled, but the durations, periods and course list keep their previous
                     // contents.
-                    val bean = GsonBuilder().create().fromJson<CxDefaultTimetableTimeBean>(courseTimeSet)
-                    binding.clOneCourseDuration.setItemDetails(bean.classMinute.toString())
-                    binding.clRecessDuration.setItemDetails(bean.restMinute.toString())
-
-                    timePeriodList[0].times = bean.earlyData.toMutableList()
-                    timePeriodList[0].restrictTime = bean.amStartTime
-                    timePeriodList[1].times = bean.amData.toMutableList()
-                    timePeriodList[1].restrictTime = bean.amStartTime
-                    timePeriodList[2].times = bean.pmData.toMutableList()
-                    timePeriodList[2].restrictTime = bean.nightStartTime
-                    timePeriodList[3].times = bean.nightData.toMutableList()
-                    timePeriodList[3].restrictTime = bean.nightStartTime
-
-                    // The whole course list is replaced, so a reload after onRestart shows courses
-                    // added or edited from this screen.
+                    if (!isClassTimesChanged()) {
+                        val courseTimeSet = it.courseTimeSet
+                        val bean = GsonBuilder().create().fromJson<CxDefaultTimetableTimeBean>(courseTimeSet)
+                        fillClassTimes(bean)
+                    }
+
+                    // The whole course list is replaced even when the form parts are kept, so a
+                    // reload after onRestart shows courses added or edited from this screen.
                     courseAdapter.setNewInstance(it.courseList as MutableList<TimetableCourseBaseInfoItemBean>)
-                    timePeriodAdapter.setNewInstance(timePeriodList)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     e.message.loge()
@@ -323,8 +320,9 @@
 
     /**
      * Reloads the timetable whenever the activity comes back after being stopped, such as after
-     * the course editor it opened, so the course list reflects changes made there. Create mode has
-     * nothing stored to reload.
+     * the course editor it opened, so the course list reflects changes made there. Unsaved input
+     * survives this, because the timetableInfo observer skips the parts that were changed. Create
+     * mode has nothing stored to reload.
      */
     override fun onRestart() {
         super.onRestart()
@@ -335,12 +333,16 @@
 
 
     /**
-     * Wires the three tab headers. Each click colors its own header 3e6af7 and the other two
-     * 252525, and shows only its own content block.
+     * Wires both ways back and the three tab headers. Each header click colors its own header
+     * 3e6af7 and the other two 252525, and shows only its own content block.
      */
     private fun initParentViewClick() {
+        // The back arrow and the system back button behave the same.
         binding.topBar.setLeftBackImgClick {
-            finish()
+            leaveAfterConfirm()
+        }
+        onBackPressedDispatcher.addCallback(this) {
+            leaveAfterConfirm()
         }
 
         binding.tvBaseInfo.setOnClickListener {
@@ -491,6 +493,31 @@
         }
     }
 
+    /**
+     * Puts a set of class times into the two duration rows and the four period slots, and makes
+     * the result the state that later input is compared with. Both the create-mode defaults and
+     * the stored timetable come through here.
+     */
+    private fun fillClassTimes(bean: CxDefaultTimetableTimeBean) {
+        binding.clOneCourseDuration.setItemDetails(bean.classMinute.toString())
+        binding.clRecessDuration.setItemDetails(bean.restMinute.toString())
+
+        // Slot mapping is 0 early, 1 am, 2 pm, 3 night. restrictTime comes from amStartTime for
+        // slots 0 and 1 and from nightStartTime for slots 2 and 3.
+        timePeriodList[0].times = bean.earlyData.toMutableList()
+        timePeriodList[0].restrictTime = bean.amStartTime
+        timePeriodList[1].times = bean.amData.toMutableList()
+        timePeriodList[1].restrictTime = bean.amStartTime
+        timePeriodList[2].times = bean.pmData.toMutableList()
+        timePeriodList[2].restrictTime = bean.nightStartTime
+        timePeriodList[3].times = bean.nightData.toMutableList()
+        timePeriodList[3].restrictTime = bean.nightStartTime
+        // The list is handed over only after all four slots are set, so the time list refreshes
+        // in one step.
+        timePeriodAdapter.setNewInstance(timePeriodList)
+        savedClassTimes = currentClassTimes()
+    }
+
     private fun initTimetableTime() {
         binding.rvCourseTimeList.adapter = timePeriodAdapter
     }
@@ -509,6 +536,46 @@
         }
 
         binding.rvCourseList.adapter = courseAdapter
+    }
+
+    private fun currentBaseInfo(): List<String?> = listOf(
+        binding.clTimetableName.getDetailsText(),
+        binding.clTimetableStartTime.getDetailsText(),
+        binding.clTimetableEndTime.getDetailsText(),
+        binding.clTimetableWeekCount.getDetailsText(),
+        binding.clTimetableCurrentWeek.getDetailsText()
+    )
+
+    /**
+     * The periods are kept as JSON text, not as a reference, so that a time changed in place
+     * inside the adapter's data still shows up as a difference.
+     */
+    private fun currentClassTimes(): List<String?> = listOf(
+        binding.clOneCourseDuration.getDetailsText(),
+        binding.clRecessDuration.getDetailsText(),
+        GsonBuilder().create().toJson(timePeriodAdapter.data.map { it.times })
+    )
+
+    private fun isBaseInfoChanged(): Boolean =
+        savedBaseInfo != null && savedBaseInfo != currentBaseInfo()
+
+    private fun isClassTimesChanged(): Boolean =
+        savedClassTimes != null && savedClassTimes != currentClassTimes()
+
+    /**
+     * Closes the screen at once when nothing is unsaved, otherwise only after a confirmation.
+     */
+    private fun leaveAfterConfirm() {
+        if (!isBaseInfoChanged() && !isClassTimesChanged()) {
+            finish()
+            return
+        }
+        MultipleChoiceDialog(context)
+            .setContentText("内容还未保存，确定要离开吗？")
+            .setOnRightClick {
+                it.dismiss()
+                finish()
+            }.show()
     }
 
     /**
